The customer-service mini program page only ever learns who the user is. When a user opens customer service from a screen about one notification scene, such as an order or payment notice, the page cannot tell which scene the question is about, so the user has to explain it again. Callers should be able to open customer service with a scene code so the mini program page receives it along with the partyId. Opening customer service without a scene must keep working and produce exactly the same page path as today.

Today the presenter has three jobs. Two of them, subscribe and unsubscribe, send the partyId, the fixed channel "00" and a scene code to the server. The third, openCustomerService, launches the customer-service page in the mini program. Its path is a string literal: "pages/publicModule/customerServiceMessage/customerServiceMessage?partyId=" plus userInfo.getPartyId(). The scene code runs through both server calls, but the customer-service launch takes no argument and has no way to carry one. The activities that use this presenter work with scene codes, because they call subscribe and unsubscribe with them. So the scene the user is looking at is known on the app side and is then dropped at the one point where a person might ask about it.

What I want is a second entry point that takes a scene code and appends it to the page path as a sceneCode query parameter, after the partyId. The parameterless openCustomerService stays public with the same name and delegates with null. I add one overload rather than changing the signature, because any existing call to openCustomerService() must keep compiling and must launch the same path. I also move the page path into a private constant so that the two pieces of the query are built in one place and the long literal is not repeated.

There are other possible designs. The scene could be remembered from the last subscribe or unsubscribe call and sent implicitly. But that would make the customer-service page depend on which switch the user toggled last, which is hidden state and easy to get wrong when a screen lists several scenes. An explicit argument keeps the presenter stateless, as it is now. The only stored field is still the userInfo loaded in the constructor. Adding a scene parameter to the server requests is not the job either. Those requests already carry it, and their parameters are a protocol the server depends on, so they stay exactly as they are.

The scene code is a caller-supplied string going into a URL query, so it has to be encoded. I use URLEncoder.encode with "UTF-8". That encoder is meant for form data and turns a space into "+", and the page probably decodes with plain percent-decoding, which would leave the plus in place. So after encoding I replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B", so every plus left in the output came from a space. The checked UnsupportedEncodingException cannot really occur for UTF-8. The helper catches it and falls back to the raw value rather than spreading a throws clause to callers. That needs two new imports from java.io and java.net.

I leave the partyId part of the path exactly as it is, concatenated without encoding. Encoding it would be defensible, but it would change the path that openCustomerService() produces for some users, and this task promises that path stays identical. The existing comment that explains the partyId query parameter gets one more sentence saying that the scene code follows it, encoded, when it is given. The class header also gets one sentence, because it describes the customer-service launch as a plain open.

Edge cases: a null scene code, or one of length zero, adds nothing, so the path matches the parameterless call character for character. I test length rather than comparing against a literal, which keeps the condition plain. A scene code made only of letters, digits and underscores passes through the encoder unchanged. That is probably the usual shape of these codes, so in practice the path simply gains "&sceneCode=" and the code itself. userName, miniprogramType and the sendReq call through the application's shared WeChat API instance are untouched. They stay in the same order within the new method.

Two concrete inputs make this clear. Take a user whose partyId is "P100". Today openCustomerService() sets req.path to "pages/publicModule/customerServiceMessage/customerServiceMessage?partyId=P100", and after the change the same call yields the same string. With the new overload, openCustomerService("ORDER_PAY") yields that path followed by "&sceneCode=ORDER_PAY". A scene code of "a b&c" becomes "&sceneCode=a%20b%26c", so the ampersand cannot start a bogus extra parameter and the space does not arrive as a plus.

Nothing else needs to change. The activities that construct the presenter, one of which reads subscribePresenter.userInfo directly, keep compiling because the public field and the constructor are untouched. The subscribe and unsubscribe callbacks, including the "000" status check and the onRefreshFinished and showMessage notifications, are not involved. A screen that wants the new behaviour calls the overload with its scene code, and can do so later at its own pace.

A test should pin down three things. The parameterless call and the null and empty overload calls must produce the identical legacy path. A plain scene code must be appended after the partyId with an ampersand. A scene code containing a space, an ampersand and a plus must come out as %20, %26 and %2B respectively. Because sendReq goes through the static application instance, the test probably has to stub that API or capture the request it receives. That still has to be checked against how the application object is set up in tests.

@@ -3,7 +3,8 @@
  * customer-service page in a WeChat mini program. Each request sends the partyId, a fixed channel
  * "00" and the scene code. The user info is loaded once in the constructor and supplies the
  * partyId everywhere. The view hears of success only when the response status is "000": subscribe
- * calls onRefreshFinished, and unsubscribe passes the scene code to showMessage.
+ * calls onRefreshFinished, and unsubscribe passes the scene code to showMessage. The
+ * customer-service page can also be told which scene the user comes from.
  */
 package app.order.presenter;
 
@@ -21,9 +22,17 @@
 import com.telvimex.iih.response.UserInfoResponse;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SubscribePresenter extends BasePresenter<LoadingView> {
 
     public UserInfoResponse userInfo;
+
+    /**
+     * Page of the customer-service mini program; the query parameters are appended to it.
+     */
+    private static final String CUSTOMER_SERVICE_PAGE = "pages/publicModule/customerServiceMessage/customerServiceMessage";
 
     public SubscribePresenter(LoadingView view) {
         super(view);
@@ -75,14 +84,39 @@
     }
 
     public void openCustomerService() {
+        openCustomerService(null);
+    }
+
+    /**
+     * Opens the customer-service page like openCustomerService(), and also passes the scene code
+     * so that the page knows which notification the user comes from. A null or empty scene code
+     * opens the page exactly as openCustomerService() does.
+     */
+    public void openCustomerService(String sceneCode) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 微信小程序原始ID
         // The partyId is added as a query parameter so that the mini program page gets the current
-        // user.
-        req.path = "pages/publicModule/customerServiceMessage/customerServiceMessage?partyId=" + userInfo.getPartyId();          // 拉起的小程序页面的可带参路径，不填默认拉起小程序首页
+        // user. The scene code, when given, follows it URL-encoded.
+        String path = CUSTOMER_SERVICE_PAGE + "?partyId=" + userInfo.getPartyId();
+        if (sceneCode != null && sceneCode.length() > 0) {
+            path += "&sceneCode=" + encodeQueryValue(sceneCode);
+        }
+        req.path = path;          // 拉起的小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         // The request is sent through the application's shared WeChat API instance.
         HospitalApplication.instance.wxApi.sendReq(req);
     }
 
+    /**
+     * URL-encodes a query parameter value as UTF-8, with spaces as %20 rather than "+". UTF-8 is
+     * always supported, so the fallback to the raw value is never expected to be taken.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
